The code that builds outgoing contact XML writes every element by hand. More than forty statements each spell the tag name twice and repeat the escaping call. The plain, home and business addresses copy the same five-element pattern three times. The UTF-8 encoding with its fallback is also duplicated across both builders.

Adding or renaming a field means touching several places, and a mismatched open and close tag is easy to miss. The output code should be reworked so that each element's name appears once, the three addresses share one routine and encoding happens in one place. The bytes sent must stay exactly as they are today.

Today buildContactXml builds its payload with statements shaped like buffer.append("<title>").append(escapeXml(contact.title)).append("</title>"). The same shape is copied for display_name, the five name fields, the three emails, the twelve phone and fax entries, note, personal_home_page, the two URL fields, company and job_title. It appears again for fifteen address parts. Each copy carries the tag text twice, once opening and once closing. Nothing ties the two strings together, so a typo in either one produces a malformed or mismatched element that the receiving side would probably reject. Only a careful eye catches it.

The address section is the clearest case of duplication. The plain, home and business blocks each write street, city, stprov, postalzip and ctryreg. Their tag names differ only by an empty suffix, "_home" or "_business". The comment above them already says that one setting and one hide flag cover all five parts, and that the home and business blocks follow the same rule. The code repeats that rule three times instead of expressing it once.

The encoding step is duplicated too. Both buildContactXml and buildDeleteXml declare a byte[] result initialised to null. Both then wrap buffer.toString().getBytes("UTF-8") in a try that catches UnsupportedEncodingException and sets result back to null, and both return result. The comment inside buildContactXml explains why the fallback should never be reached, but only one of the two copies carries that explanation.

My plan is to add three small private static helpers next to escapeXml. The first writes a single element: it takes the buffer, the tag name and the value, writes the opening tag, the escaped value and the closing tag, and uses the tag string it was given for both tags. The second writes an address: it takes a tag suffix and the five values, and calls the first helper for "street", "city", "stprov", "postalzip" and "ctryreg" with the suffix appended. The third encodes a finished buffer as UTF-8 and returns null on the unsupported-encoding path, which keeps today's fallback. The explanatory comment moves to it.

The value parameters are typed Object rather than String. escapeXml already accepts Object and passes it through String.valueOf. The contact fields are filled from String values in fillContactFields, so they are probably declared as String, but Object accepts them whatever their exact declared type is. It also preserves the current rendering of null: a null field is still written through escapeXml as the text null. The comment above the display_name check says so, and it stays true.

I considered a table-driven version instead: an array of tag names paired with an index, and a switch that reads the right field. That would also let fillContactFields shrink. But this code style has no reflection in sight and leans on StringBuffer, which points to a restricted platform. A switch keyed by index would still name every field once in the switch and once in the table, and the hide flags and settings nest differently for each field. Keeping the existing if structure and only collapsing the statement inside each branch preserves every gate exactly as it reads today. That makes the work easy to review against the current logic.

The birthday element is the one I deliberately leave alone. Its content comes from Clock.format and is appended without escapeXml. Routing it through the new element helper would add escaping that is not there today. That would change the bytes if the formatted date ever contained an ampersand or angle bracket, however unlikely. The task is to keep the payload identical, so birthday keeps its hand-written form.

The root element and the Delete element also stay as they are. Their attributes go through plain append, and CmdId and Id are attribute values, which escapeXml is explicitly not fit for, since quotes pass through. Changing how attributes are written would be a different piece of work with visible output consequences, so I do not touch it here.

Here is a concrete check that the output is unchanged. Take command "12", contact 5 and an empty display name. Turn on only syncNote, with note set to "a<b & c". Today the result is the XML header followed by <Update CmdId="12" Id="5"><note>a&lt;b &amp; c</note></Update>. Afterwards the note branch calls the element helper with "note" and contact.note. It writes '<', "note", '>', then escapeXml's "a&lt;b &amp; c", then "</", "note", '>', which is character for character the same string, followed by the same closing root.

For a second example, turn on syncAddress and syncStreetHome, leave hideStreetHome false, set streetHome to "1 Main" and leave cityHome null. Today that writes <street_home>1 Main</street_home><city_home>null</city_home> followed by the three remaining home parts. Afterwards the address helper receives the suffix "_home" and builds "street" + "_home" and "city" + "_home". It passes the same values, so the same two elements appear in the same order, and null still renders as null. The plain block passes an empty suffix and gets the bare tag names. The business block passes "_business" and reproduces the five tags that were previously split over extra lines.

The order of elements is fixed by the order of calls. I keep every call inside the same branch and in the same sequence as the statement it replaces. Inside the address helper the order is street, city, stprov, postalzip, ctryreg, the same order each of the three blocks uses today. The telephone entry still has no setting of its own, only its hide flag. Note, personal_home_page, company and job_title still have no hide flag. All of that is carried by the surrounding if lines, which do not change.

Both builders now end by returning the encoding helper's result applied to their buffer, and the local result variables go away. buildDeleteXml keeps its throws ProtocolException clause so that its signature and buildRequest's catch stay exactly as they are. The UnsupportedEncodingException import is still needed, because the encoding helper catches it. buildRequest sees the same byte arrays as before, including null for a null contact, which is still handled at the top of buildContactXml before any buffer is made.

Suffix concatenation creates a few short strings per address, but at most fifteen per contact. That is negligible next to the buffer work already being done, and in exchange the tag stems exist in exactly one place.

A test should pin the bytes rather than the structure. Build a contact with every text field set, including characters that need escaping, a few null fields, and each hide flag toggled in turn. Turn all settings on, then each group off. Compare buildRequest's output for actions 0 and 1 against a golden byte array recorded from the current code, and check action 2 with command "9" and id 42 against the header followed by <Delete CmdId="9" Id="42" />. A null contact passed for Add with a missing stored record should still yield null.

@@ -469,6 +469,40 @@
 		return escaped.toString();
 	}
 
+	// Writes one element whose content is the escaped value; the tag name is given once and used
+	// for both the opening and the closing tag, as <tag>value</tag>.
+	private static void appendElement(StringBuffer buffer, String tag, Object value) {
+		buffer.append('<').append(tag).append('>');
+		buffer.append(escapeXml(value));
+		buffer.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Writes the five parts of one address in a fixed order: street, city, province, postal code
+	 * and country. suffix is appended to each tag name, so "" gives the plain tags, "_home" the
+	 * home ones and "_business" the business ones.
+	 */
+	private static void appendAddress(StringBuffer buffer, String suffix, Object street, Object city, Object province,
+			Object postal, Object country) {
+		appendElement(buffer, "street" + suffix, street);
+		appendElement(buffer, "city" + suffix, city);
+		appendElement(buffer, "stprov" + suffix, province);
+		appendElement(buffer, "postalzip" + suffix, postal);
+		appendElement(buffer, "ctryreg" + suffix, country);
+	}
+
+	/**
+	 * Encodes finished XML as UTF-8. UTF-8 is a charset every Java platform must support, so the
+	 * null fallback is not expected to be reached.
+	 */
+	private static byte[] toUtf8(StringBuffer buffer) {
+		try {
+			return buffer.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null for a null contact. Otherwise it writes one root element named by action, with
 	 * CmdId and Id attributes, and one child per enabled field. Group flags such as syncNames,
@@ -480,7 +514,6 @@
 		if (contact == null) {
 			return null;
 		} else {
-			byte[] result = null;
 			StringBuffer buffer = new StringBuffer(512);
 			buffer.append(SyncService.xmlHeader);
 			buffer.append("<").append(action);
@@ -495,121 +528,121 @@
 			// display_name needs no sync setting but is skipped when Clock.isEmpty says so.
 			// Enabled fields below are written even when null, which escapeXml renders as null.
 			if (!Clock.isEmpty(contact.displayName)) {
-				buffer.append("<display_name>").append(escapeXml(contact.displayName)).append("</display_name>");
+				appendElement(buffer, "display_name", contact.displayName);
 			}
 			if (SyncSettings.syncNames) {
 				if (SyncSettings.syncTitle) {
-					buffer.append("<title>").append(escapeXml(contact.title)).append("</title>");
+					appendElement(buffer, "title", contact.title);
 				}
 				if (SyncSettings.syncFirstName) {
-					buffer.append("<first_name>").append(escapeXml(contact.firstName)).append("</first_name>");
+					appendElement(buffer, "first_name", contact.firstName);
 				}
 				if (SyncSettings.syncLastName) {
-					buffer.append("<last_name>").append(escapeXml(contact.lastName)).append("</last_name>");
+					appendElement(buffer, "last_name", contact.lastName);
 				}
 				if (SyncSettings.syncOtherName) {
-					buffer.append("<other_name>").append(escapeXml(contact.otherName)).append("</other_name>");
+					appendElement(buffer, "other_name", contact.otherName);
 				}
 				if (SyncSettings.syncSuffix) {
-					buffer.append("<suffix>").append(escapeXml(contact.suffix)).append("</suffix>");
+					appendElement(buffer, "suffix", contact.suffix);
 				}
 			}
 			if (SyncSettings.syncEmail) {
 				if (!contact.hideEmailBusiness) {
-					buffer.append("<email_business>").append(escapeXml(contact.emailBusiness)).append("</email_business>");
+					appendElement(buffer, "email_business", contact.emailBusiness);
 				}
 				if (!contact.hideEmailHome) {
-					buffer.append("<email_home>").append(escapeXml(contact.emailHome)).append("</email_home>");
+					appendElement(buffer, "email_home", contact.emailHome);
 				}
 				if (!contact.hideEmail) {
-					buffer.append("<email>").append(escapeXml(contact.email)).append("</email>");
+					appendElement(buffer, "email", contact.email);
 				}
 			}
 			if (SyncSettings.syncPhone) {
 				if (SyncSettings.syncMobilePhone) {
 					if (!contact.hideMobilePhone) {
-						buffer.append("<mobile_phone>").append(escapeXml(contact.mobilePhone)).append("</mobile_phone>");
+						appendElement(buffer, "mobile_phone", contact.mobilePhone);
 					}
 				}
 				if (SyncSettings.syncMobileBusiness) {
 					if (!contact.hideMobileBusiness) {
-						buffer.append("<mobile_business>").append(escapeXml(contact.mobileBusiness)).append("</mobile_business>");
+						appendElement(buffer, "mobile_business", contact.mobileBusiness);
 					}
 				}
 				if (SyncSettings.syncMobileHome) {
 					if (!contact.hideMobileHome) {
-						buffer.append("<mobile_home>").append(escapeXml(contact.mobileHome)).append("</mobile_home>");
+						appendElement(buffer, "mobile_home", contact.mobileHome);
 					}
 				}
 				// telephone has no setting of its own; inside the phone group only its hide flag
 				// controls it.
 				if (!contact.hideTelephone) {
-					buffer.append("<telephone>").append(escapeXml(contact.telephone)).append("</telephone>");
+					appendElement(buffer, "telephone", contact.telephone);
 				}
 				if (SyncSettings.syncTelephoneBusiness) {
 					if (!contact.hideTelephoneBusiness) {
-						buffer.append("<telephone_business>").append(escapeXml(contact.telephoneBusiness)).append("</telephone_business>");
+						appendElement(buffer, "telephone_business", contact.telephoneBusiness);
 					}
 				}
 				if (SyncSettings.syncTelephoneBusiness2) {
 					if (!contact.hideTelephoneBusiness2) {
-						buffer.append("<telephone_business2>").append(escapeXml(contact.telephoneBusiness2)).append("</telephone_business2>");
+						appendElement(buffer, "telephone_business2", contact.telephoneBusiness2);
 					}
 				}
 				if (SyncSettings.syncTelephoneHome) {
 					if (!contact.hideTelephoneHome) {
-						buffer.append("<telephone_home>").append(escapeXml(contact.telephoneHome)).append("</telephone_home>");
+						appendElement(buffer, "telephone_home", contact.telephoneHome);
 					}
 				}
 				if (SyncSettings.syncTelephoneHome2) {
 					if (!contact.hideTelephoneHome2) {
-						buffer.append("<telephone_home2>").append(escapeXml(contact.telephoneHome2)).append("</telephone_home2>");
+						appendElement(buffer, "telephone_home2", contact.telephoneHome2);
 					}
 				}
 				if (SyncSettings.syncFax) {
 					if (!contact.hideFax) {
-						buffer.append("<fax>").append(escapeXml(contact.fax)).append("</fax>");
+						appendElement(buffer, "fax", contact.fax);
 					}
 				}
 				if (SyncSettings.syncFaxBusiness) {
 					if (!contact.hideFaxBusiness) {
-						buffer.append("<fax_business>").append(escapeXml(contact.faxBusiness)).append("</fax_business>");
+						appendElement(buffer, "fax_business", contact.faxBusiness);
 					}
 				}
 				if (SyncSettings.syncFaxHome) {
 					if (!contact.hideFaxHome) {
-						buffer.append("<fax_home>").append(escapeXml(contact.faxHome)).append("</fax_home>");
+						appendElement(buffer, "fax_home", contact.faxHome);
 					}
 				}
 				if (SyncSettings.syncPager) {
 					if (!contact.hidePager) {
-						buffer.append("<pager>").append(escapeXml(contact.pager)).append("</pager>");
+						appendElement(buffer, "pager", contact.pager);
 					}
 				}
 			}
 			// note, personal_home_page, company and job_title have no hide flag; only their
 			// settings decide.
 			if (SyncSettings.syncNote) {
-				buffer.append("<note>").append(escapeXml(contact.note)).append("</note>");
+				appendElement(buffer, "note", contact.note);
 			}
 			if (SyncSettings.syncWeb) {
-				buffer.append("<personal_home_page>").append(escapeXml(contact.personalHomePage)).append("</personal_home_page>");
+				appendElement(buffer, "personal_home_page", contact.personalHomePage);
 				if (SyncSettings.syncUrlBusiness) {
 					if (!contact.hideUrlBusiness) {
-						buffer.append("<url_add_business>").append(escapeXml(contact.urlAddBusiness)).append("</url_add_business>");
+						appendElement(buffer, "url_add_business", contact.urlAddBusiness);
 					}
 				}
 				if (SyncSettings.syncUrlHome) {
 					if (!contact.hideUrlHome) {
-						buffer.append("<url_add_home>").append(escapeXml(contact.urlAddHome)).append("</url_add_home>");
+						appendElement(buffer, "url_add_home", contact.urlAddHome);
 					}
 				}
 			}
 			if (SyncSettings.syncCompany) {
-				buffer.append("<company>").append(escapeXml(contact.company)).append("</company>");
+				appendElement(buffer, "company", contact.company);
 			}
 			if (SyncSettings.syncJobTitle) {
-				buffer.append("<job_title>").append(escapeXml(contact.jobTitle)).append("</job_title>");
+				appendElement(buffer, "job_title", contact.jobTitle);
 			}
 			if (SyncSettings.syncAddress) {
 				if (SyncSettings.syncStreet) {
@@ -617,44 +650,26 @@
 					// street, city, province, postal code and country are written or dropped
 					// together; the home and business blocks follow the same rule.
 					if (!contact.hideStreet) {
-						buffer.append("<street>").append(escapeXml(contact.street)).append("</street>");
-						buffer.append("<city>").append(escapeXml(contact.city)).append("</city>");
-						buffer.append("<stprov>").append(escapeXml(contact.stateProvince)).append("</stprov>");
-						buffer.append("<postalzip>").append(escapeXml(contact.postalZip)).append("</postalzip>");
-						buffer.append("<ctryreg>").append(escapeXml(contact.countryRegion)).append("</ctryreg>");
+						appendAddress(buffer, "", contact.street, contact.city, contact.stateProvince, contact.postalZip,
+								contact.countryRegion);
 					}
 				}
 				if (SyncSettings.syncStreetHome) {
 					if (!contact.hideStreetHome) {
-						buffer.append("<street_home>").append(escapeXml(contact.streetHome)).append("</street_home>");
-						buffer.append("<city_home>").append(escapeXml(contact.cityHome)).append("</city_home>");
-						buffer.append("<stprov_home>").append(escapeXml(contact.stateHome)).append("</stprov_home>");
-						buffer.append("<postalzip_home>").append(escapeXml(contact.postalHome)).append("</postalzip_home>");
-						buffer.append("<ctryreg_home>").append(escapeXml(contact.countryHome)).append("</ctryreg_home>");
+						appendAddress(buffer, "_home", contact.streetHome, contact.cityHome, contact.stateHome,
+								contact.postalHome, contact.countryHome);
 					}
 				}
 				if (SyncSettings.syncStreetBusiness) {
 					if (!contact.hideStreetBusiness) {
-						buffer.append("<street_business>").append(escapeXml(contact.streetBusiness)).append(
-								"</street_business>");
-						buffer.append("<city_business>").append(escapeXml(contact.cityBusiness)).append("</city_business>");
-						buffer.append("<stprov_business>").append(escapeXml(contact.stateBusiness)).append("</stprov_business>");
-						buffer.append("<postalzip_business>").append(escapeXml(contact.postalBusiness)).append(
-								"</postalzip_business>");
-						buffer.append("<ctryreg_business>").append(escapeXml(contact.countryBusiness)).append("</ctryreg_business>");
+						appendAddress(buffer, "_business", contact.streetBusiness, contact.cityBusiness,
+								contact.stateBusiness, contact.postalBusiness, contact.countryBusiness);
 					}
 				}
 			}
 			// Closes the root with the same action name that opened it.
 			buffer.append("</").append(action).append(">");
-			try {
-				// UTF-8 is a charset every Java platform must support, so the null fallback is not
-				// expected to be reached.
-				result = buffer.toString().getBytes("UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				result = null;
-			}
-			return result;
+			return toUtf8(buffer);
 		}
 	}
 
@@ -663,17 +678,11 @@
 	 * header followed by <Delete CmdId="9" Id="42" />.
 	 */
 	private static byte[] buildDeleteXml(String commandId, int contactId) throws ProtocolException {
-		byte[] result = null;
 		StringBuffer buffer = new StringBuffer(64);
 		buffer.append(SyncService.xmlHeader);
 		buffer.append("<Delete CmdId=\"").append(commandId);
 		buffer.append("\" Id=\"").append(contactId).append("\" />");
-		try {
-			result = buffer.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			result = null;
-		}
-		return result;
+		return toUtf8(buffer);
 	}
 
 	/**
